The rotate-to-wake switch decides once, when it is created, whether a rotary encoder is present. If an encoder connects or disconnects later, the switch stays wrongly hidden or shown. It should appear and disappear as encoders come and go, with its usual state.

The present code calls `isSupported(inputManager)` twice inside `create`, and only launches the collector if the second call returns true. Nothing runs the check again. If the encoder is registered a moment after creation, the switch stays hidden, as the comment there says, and nothing is observed. If the encoder goes away, the collector simply carries on and nothing hides the switch.

`InputManager` already reports device changes through `InputDeviceListener`, so I wrap that in a `callbackFlow` rather than poll. The callbacks only send `Unit`, and `map` calls `isSupported` when the signal is consumed. That way a late signal still reads the current device list, and an old answer cannot overwrite a newer one. Registration comes before the first `trySend(Unit)`, so a device arriving in between is not missed. I pass a main looper `Handler` because the collecting thread may have no looper of its own.

In `create`, toggling `isVisible` alone is not enough, because a switch that starts out unsupported would never get its enabled and checked values. `collectLatest` solves both directions: each new answer sets `isVisible` and cancels the previous block, and the existing `combine` starts only when `supported` is true. `distinctUntilChanged` keeps an unrelated keyboard from restarting that collection. The cost is one listener per preference for as long as the coroutine scope lives, even on hardware without an encoder; `awaitClose` unregisters it.

Take a list that goes from no devices to one rotary encoder. Today the check gives false and the switch remains hidden; with the flow the answers are false, then true, so it appears and the modes and setting are collected. With an encoder that is then removed, the answers are true, then false, and the switch hides. A test should pin down both sequences, check that adding a device without an encoder does not restart collection, and check that cancelling the scope unregisters the listener. `RotateToWakePreference` is added to a screen as a factory object, and that usage keeps working because the signature of `create` is the same.

@@ -8,6 +8,8 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures
 
 import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -22,7 +24,12 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.directExecutor
 import com.google.android.clockwork.settings.v2.viewmodel.flows.isActiveFlow
 import com.google.android.clockwork.settings.v2.viewmodel.util.ModeProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RotateToWakePreference : SwitchButtonPreference() {
@@ -62,6 +69,18 @@
             return false
         }
 
+        /** Emits the current [isSupported] result, then again whenever a device change alters it. */
+        private fun supportedFlow(inputManager: InputManager) = callbackFlow<Unit> {
+            val listener = object : InputManager.InputDeviceListener {
+                override fun onInputDeviceAdded(deviceId: Int) { trySend(Unit) }
+                override fun onInputDeviceRemoved(deviceId: Int) { trySend(Unit) }
+                override fun onInputDeviceChanged(deviceId: Int) { trySend(Unit) }
+            }
+            inputManager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+            trySend(Unit)
+            awaitClose { inputManager.unregisterInputDeviceListener(listener) }
+        }.map { isSupported(inputManager) }.distinctUntilChanged()
+
         override fun create(context: PreferenceContext): ItemPreference {
             val coroutineScope = context.coroutineScope
             val contentResolver = context.application.contentResolver
@@ -77,9 +96,12 @@
                 )
                 rsbWakeEnabledSetting = contentResolver.getSettings().global
                     .intBackedBoolean("rsb_wake_enabled", false)
-                // On unsupported hardware the switch stays hidden and nothing is observed.
-                if (isSupported(inputManager)) {
-                    coroutineScope.launch {
+                // While no rotary encoder is present, the switch is hidden and only input device
+                // changes are observed.
+                coroutineScope.launch {
+                    supportedFlow(inputManager).collectLatest { supported ->
+                        adapter.emitUiState { it.copy(isVisible = supported) }
+                        if (!supported) return@collectLatest
                         // combine emits only after all three flows have produced a value. After
                         // that it emits again whenever any one of them changes.
                         combine(
